The batch recover result cache only works one service at a time. Recording the results of several services of a task means one Redis round trip and one expiry reset per service. Reading them back means asking for each service id separately, so a caller has to know every id in advance and cannot simply list what a task has produced. We want to store many service results of a task in one go and fetch all of a task's results at once. Failures should keep being logged and swallowed, as the existing operations do.

Today the class keeps one Redis hash per batch task under the key "RootResult-" plus the task id, with one field per service id. There are three operations. putRootServiceResult does an HSET of one field and then an EXPIRE on the hash. getRootServiceResult does an HGET of one field. clearRootServiceResult deletes the whole hash. Each call borrows a Jedis connection, returns it in finally, and logs and swallows any JedisException. Callers in RecoverTaskCacheManager only use these three, always with at most one service id.

The gap shows in both directions. When a run finishes several services together, the only way to record them is a loop of putRootServiceResult. Each pass borrows a connection and sends two commands, so the hash's expiry is reset once for every service. On the read side it is worse. There is no way to ask which services have a result for a task. Someone summarising a batch must already hold the full list of service ids and issue one HGET per id. Any service missing from that list is invisible, even though its result sits in the same hash.

Both needs come from the same storage layout, so I want two methods that treat the task's hash as a whole. One writes a map of service id to result for a task with a single HMSET followed by one EXPIRE. The other returns the whole hash through HGETALL as a map. Both are plain Jedis calls on the connection this class already uses. The key is built the same way, PREFIX plus batchTaskID, and the expiry constant is the same. The stored format does not change at all: a hash written in bulk is indistinguishable from one written field by field, and the reverse holds too. This keeps old and new code interoperable on live data.

I considered a loop over putRootServiceResult inside the new write method, since the class already suggests it. It would give nothing beyond convenience, because it keeps the per-service connection borrow and the repeated EXPIRE. Pipelining or a transaction would be heavier than needed. HMSET already sets all fields in one command, and the following EXPIRE sets the same seven-day window that putRootServiceResult sets. For reading, a loop of HGET is out because it needs the ids up front, which is exactly what callers lack.

Edge cases matter for the write. Redis rejects HMSET with no field-value pairs, so an empty map would only produce a logged error for no reason. I return early when the map is null or empty, before borrowing a connection, and nothing is written or expired in that case. A null value inside the map probably fails in Jedis' encoding with a JedisException subclass. If so, it is logged and swallowed like any other Redis error, and that still has to be confirmed against the client version in use. Writing a field that already exists overwrites it, just as HSET does today.

For the read, HGETALL on a missing or expired key gives an empty map, not null. On failure I want the same shape, so the method starts from Collections.emptyMap() and only replaces it with the Jedis result on success. Callers then never need a null check. The trade-off matches what the header comment says for single reads: an empty answer can mean the task has no results or that Redis could not be reached. The returned map should be treated as read-only, since the fallback is immutable. I update the header comment and the expiry constant's comment so that both describe the bulk write and the bulk read honestly.

A worked example. Task "42" has finished services "svcA" with "OK" and "svcB" with "FAILED". Today that is two putRootServiceResult calls, which means two borrowed connections and four commands: HSET and EXPIRE on "RootResult-42", twice. Reading both back takes getRootServiceResult("42", "svcA") and getRootServiceResult("42", "svcB"), and a third service that was never named stays unseen. With the change, passing {svcA=OK, svcB=FAILED} sends one HMSET and one EXPIRE over one connection. Asking for all results of "42" returns {svcA=OK, svcB=FAILED}. For task "43", which has no hash, the same call returns an empty map, where the single-field read returns null.

Nothing existing changes. putRootServiceResult, getRootServiceResult and clearRootServiceResult keep their signatures and behaviour, so the three calls in RecoverTaskCacheManager compile and behave as before. clearRootServiceResult still removes everything a bulk write stored, because it deletes the same key. The only new imports are java.util.Collections and java.util.Map.

Tests should pin down several things against a real or embedded Redis. A bulk write followed by single-field reads returns each value. Single-field writes followed by a bulk read return all fields. A bulk write leaves a TTL of about 604,800 seconds on the key. An empty or null map sends nothing and leaves any existing hash and TTL untouched. A bulk read of an unknown task gives an empty map. After clearRootServiceResult, the bulk read is empty as well.

@@ -1,8 +1,10 @@
 /*
  * Stores result strings for each service of a batch recover run in one Redis hash per batch task,
  * keyed by the prefix plus the task id, with the service id as the field. Each call borrows a
- * Jedis connection from the shared cache and returns it in finally. Redis errors are logged and
- * swallowed, so a write can be lost and a read then returns null.
+ * Jedis connection from the shared cache and returns it in finally. Results can be written one
+ * service at a time or as a map in one go, and read per service or as the whole hash of a task.
+ * Redis errors are logged and swallowed, so a write can be lost and a read then returns null, or
+ * an empty map for a whole-task read.
  */
 package com.huawei.dsoe.dsoemanagementservice.batchrecover.rediscache;
 
@@ -15,6 +17,9 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.exceptions.JedisException;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * 缓存任务结果,主服务以及子服务执行情况
  *
@@ -26,6 +31,7 @@
 
     /**
      * In seconds, as Redis EXPIRE takes them: 3600 * 24 * 7 = 604,800 s, which is 7 days.
+     * Applied to the whole hash after every write, whether of one result or of a map of them.
      */
     private static final int ROOT_SERVICE_EXPIRE_TIME = 3600 * 24 * 7;
 
@@ -53,6 +59,27 @@
         }
     }
 
+    /**
+     * Stores several service results of one batch task with a single HMSET and one expiry reset.
+     * Existing fields with the same service id are overwritten; an empty or null map sends nothing.
+     */
+    public void putRootServiceResults(String batchTaskID, Map<String, String> results) {
+        // Redis rejects HMSET without fields, so there is nothing to send.
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        Jedis jedis = redisCache.getJedis();
+        try {
+            jedis.hmset(PREFIX + batchTaskID, results);
+            // One expiry reset for the whole batch, the same window as putRootServiceResult.
+            jedis.expire(PREFIX + batchTaskID, ROOT_SERVICE_EXPIRE_TIME);
+        } catch (JedisException e) {
+            LOGGER.error("produce Redis Message has an exception:", e);
+        } finally {
+            redisCache.returnJedis(jedis);
+        }
+    }
+
     public String getRootServiceResult(String batchTaskID, String serviceID) {
         String serviceResult = null;
         Jedis jedis = redisCache.getJedis();
@@ -65,6 +92,24 @@
         }
         // Null when the hash or the field is absent, or when the read failed.
         return serviceResult;
+    }
+
+    /**
+     * Returns every stored service result of one batch task, keyed by service id.
+     * The map should be treated as read-only.
+     */
+    public Map<String, String> getAllRootServiceResults(String batchTaskID) {
+        Map<String, String> serviceResults = Collections.emptyMap();
+        Jedis jedis = redisCache.getJedis();
+        try {
+            serviceResults = jedis.hgetAll(PREFIX + batchTaskID);
+        } catch (JedisException e) {
+            LOGGER.error("produce Redis Message has an exception:", e);
+        } finally {
+            redisCache.returnJedis(jedis);
+        }
+        // Empty when the hash is absent or expired, or when the read failed.
+        return serviceResults;
     }
 
     public void clearRootServiceResult(String batchTaskID) {
